getPositionUs hands back a bare number of microseconds. A caller can't tell whether it rests on a stable hardware timestamp, on the tracker's estimate, or on the cap at the duration of the written frames, nor whether smoothing has moved it. Those cases deserve very different trust when video is synchronised to audio or when a drifting position is investigated.

Let callers find out, for the most recent reading, where it came from, how old the timestamp behind it was, and how far smoothing shifted it. The positions themselves must stay exactly as they are.

The method getPositionUs folds several quite different answers into one long. When the timestamp state machine is stable, the position is the timestamp's frames converted to microseconds plus the speed-adjusted time since that timestamp. Otherwise it is whatever positionTracker.estimatePositionUs returns. Either can then be replaced by the duration of the written frames, or nudged by the clamp. All of that is known inside the method and lost at the return.

The loss matters because the answers are not equally good. A reading extrapolated from a timestamp taken a few milliseconds ago is about as precise as this class can be. An estimate used because the timestamps were judged spurious is much weaker, and a reading pinned to the written duration says more about how much was written than about what is being heard. A caller that paces video against this value probably wants to treat these differently, and today it has no means to.

Take a concrete reading. Suppose the timestamp's system time is 5,000,000, the current time is 5,040,000, speed is 1 and the frames convert to 2,000,000. The present lines give 2,040,000 and nothing else. The new lines give the same 2,040,000, and afterwards getPositionSource answers TIMESTAMP and getTimestampAgeUs answers 40,000. The number is unchanged; what is new is knowing that it carries 40 ms of extrapolation.

Now the cap. Say the written frames last 1,000,000 and the computed position is 1,020,000. The comparison is greater-than-or-equal, so the tracker and state are reset and the duration is the result. The source becomes WRITTEN_LIMIT and the age is cleared, because a timestamp that was consulted and then overruled no longer explains the value. Equality lands there too, so a track with nothing written and a computed position of 0 also reports the limit, which is honest: the bound is what decides.

Smoothing is the third case. With a predicted position of 1,100,000 and a speed-adjusted advance of 100,000, the margin is 10,000. A raw position of 1,150,000 has a drift of 50,000, below the 1,000,000 threshold, so it is clamped to 1,110,000. Today the 40,000 that vanish leave no trace. I keep the raw value just before the clamp and store the difference, so getPositionCorrectionUs gives -40,000. A raw position already inside the margin gives 0, and so does a reading for which the clamp is skipped.

I make the correction a separate number and not another source. A clamped reading still has an origin, and a caller looking into drift wants both facts: a timestamp-based position that keeps being pulled back tells a different story from an estimate that does. Folding them together would force an arbitrary choice about which one wins. The sign follows result minus raw, so a negative value means the position was held back.

For the estimate I split the source in three, keyed on the state the tracker is in when the estimate is taken. States 0 and 1 mean a timestamp is still being waited for or confirmed, state 3 means the wait has been given up, and state 4 means the latest timestamp was rejected as implausible. A single ESTIMATE value would be simpler, but the first case normally clears up by itself shortly after start, while the last is a sign of a device whose timestamps can't be believed. The state number is already to hand at that point, so the distinction costs nothing.

An alternative is to let callers read playbackTracker.state, since the fields here are public. That would expose the raw numbers, and it would also give wrong answers: the cap sets the state back to 0 before returning, so someone looking afterwards would conclude that an estimate was used. Recording the source at the moment of the decision avoids that trap. It also gives callers named values in place of the integers.

Another route is to return an object holding the position and its description. That would change the signature, or bring in a second method that does nearly the same work, and it would allocate on a path that is probably called often. Fields overwritten by each call and read through small accessors allocate nothing and leave getPositionUs alone. The price is that the description belongs to the last call, so it should be read on the same thread right after the position. The accessors say so in their comments.

Stale descriptions are the main hazard of that choice. I therefore clear all three values at the very start of getPositionUs, before any polling. If a call then ends early, whether by an exception or by an early return, the source reads NONE and doesn't keep describing an older reading. NONE is also the value before the first call, so one meaning covers both: there is no completed reading to describe.

The age needs a marker for readings that don't rest on a timestamp. Zero is a perfectly good age, and -1 is possible as well, since a timestamp's system time can lie slightly ahead of the clock value it is compared with. I use a named constant, TIMESTAMP_AGE_UNSET, with the extreme negative value -9223372036854775807, which no real difference between the two clocks comes near. A caller can compare against the name, or simply check the source first.

While the track is paused the method still produces a position, and the description should still make sense. If the state is stable, the source stays TIMESTAMP and the age grows with each reading for as long as that timestamp is the reference. That is useful in itself, because a large age shows that the number is being stretched far beyond its evidence. I don't add a threshold that downgrades it, since what counts as too old is the caller's decision.

Compatibility is straightforward. Elsewhere in the program a handle stores an AudioTrackOutput in its output field, and a position listener casts its owner to AudioTrackOutput and reads listener. Neither is affected, as no existing member changes its name, type or meaning. The arithmetic of the reading, the order of the reset and the clamp limits also stand as they are; the new assignments sit beside them and nothing in the calculation reads them back.

Tests should pin the source for each path: NONE on a fresh object, TIMESTAMP in state 2, each of the three estimate values, and WRITTEN_LIMIT both above the bound and exactly on it. They should check that a capped reading following a timestamp-based one reports the unset age, that the correction is -40,000 for the example above and returns to 0 on the next unclamped reading, and that the returned positions equal the old ones for the same inputs.

@@ -6,7 +6,8 @@
  * track: framesWritten for PCM and writtenBytes otherwise. getWrittenFrames turns those counts
  * into frames. getPositionUs polls the track while it plays, keeps a rolling clock offset and a
  * timestamp state machine, caps its result at the duration of the written frames, and clamps jumps
- * against its previous reading.
+ * against its previous reading. Each call also records how its result was obtained;
+ * getPositionSource, getPositionCorrectionUs and getTimestampAgeUs report that afterwards.
  */
 package app.core;
 
@@ -58,6 +59,54 @@
      */
     public final int bytesPerFrame;
     public boolean released;
+    /**
+     * Returned by getTimestampAgeUs when the last position does not rest on a hardware timestamp. A
+     * real age can be slightly negative, so -1 would be ambiguous.
+     */
+    public static final long TIMESTAMP_AGE_UNSET = -9223372036854775807L;
+    /**
+     * Origin of the last getPositionUs result; NONE until a call completes.
+     */
+    private PositionSource positionSource = PositionSource.NONE;
+    /**
+     * Smoothed position minus raw position for the last getPositionUs result.
+     */
+    private long positionCorrectionUs;
+    /**
+     * Time between the reference timestamp and the last getPositionUs result that was built on it.
+     */
+    private long timestampAgeUs = TIMESTAMP_AGE_UNSET;
+
+    /**
+     * Where a result of getPositionUs came from.
+     */
+    public enum PositionSource {
+        /**
+         * There is no completed reading to describe.
+         */
+        NONE,
+        /**
+         * Extrapolated from a stable hardware timestamp.
+         */
+        TIMESTAMP,
+        /**
+         * Tracker estimate, while a hardware timestamp is still awaited or being confirmed.
+         */
+        ESTIMATE_SETTLING,
+        /**
+         * Tracker estimate, after the wait for a usable hardware timestamp was given up.
+         */
+        ESTIMATE_NO_TIMESTAMP,
+        /**
+         * Tracker estimate, because the latest hardware timestamp was rejected as implausible.
+         */
+        ESTIMATE_REJECTED_TIMESTAMP,
+        /**
+         * The computed position reached the duration of the written frames, which was returned
+         * instead.
+         */
+        WRITTEN_LIMIT
+    }
 
     public AudioTrackOutput(AudioTrack audioTrack, RenderSettings config, OutputListener listener, TimeProvider clock) {
         this.audioTrack = audioTrack;
@@ -117,9 +166,15 @@
     /**
      * Sampling and timestamp polling run only while the play state is 3 (PLAYSTATE_PLAYING). After
      * that, the position comes either from the stable timestamp or from the tracker's estimate,
-     * and it never exceeds the duration of the frames written so far.
+     * and it never exceeds the duration of the frames written so far. getPositionSource,
+     * getPositionCorrectionUs and getTimestampAgeUs describe the result until the next call.
      */
     public final long getPositionUs() {
+        // Cleared first, so a call that ends early doesn't leave an older reading described.
+        positionSource = PositionSource.NONE;
+        positionCorrectionUs = 0;
+        timestampAgeUs = TIMESTAMP_AGE_UNSET;
+
         long writtenFrames = getWrittenFrames();
         AudioPositionTracker positionTracker = this.positionTracker;
         int sampleRateTicks = positionTracker.sampleRate;
@@ -333,14 +388,20 @@
             long referenceTimeUs = tracker.timestamp.nanoTime / 1000;
             long framesUs = BuildConfig.framesToUs(playbackPositionTracker.sampleRate, trackReferenceUs);
             trackPositionUs = BuildConfig.applySpeed(playbackSpeed, systemTimeUs - referenceTimeUs) + framesUs;
+            positionSource = PositionSource.TIMESTAMP;
+            timestampAgeUs = systemTimeUs - referenceTimeUs;
         } else {
             trackPositionUs = positionTracker.estimatePositionUs(systemTimeUs);
+            positionSource = estimateSource(playbackPositionTracker.state);
         }
 
         long currentFrameUs = BuildConfig.framesToUs(sampleRateTicks, writtenFrames);
         // The duration of the written frames is the upper bound. At or past it, the tracker and
         // the timestamp state are reset and that duration is returned.
         if (trackPositionUs >= currentFrameUs) {
+            // The bound replaces the computed position, so a timestamp no longer explains it.
+            positionSource = PositionSource.WRITTEN_LIMIT;
+            timestampAgeUs = TIMESTAMP_AGE_UNSET;
             positionTracker.reset();
             playbackPositionTracker.setState(0);
         } else {
@@ -376,7 +437,9 @@
                     // the drift is 1 s or more.
                     if (elapsedPositionUs != 0 && drift < 1000000) {
                         long safetyMarginUs = speedAdjustedUs * 10 / 100;
-                        trackPositionUs = BuildConfig.clamp(trackPositionUs, predictedPositionUs - safetyMarginUs, predictedPositionUs + safetyMarginUs);
+                        long rawPositionUs = trackPositionUs;
+                        trackPositionUs = BuildConfig.clamp(rawPositionUs, predictedPositionUs - safetyMarginUs, predictedPositionUs + safetyMarginUs);
+                        positionCorrectionUs = trackPositionUs - rawPositionUs;
                     }
                 }
 
@@ -390,6 +453,53 @@
         }
 
         return currentFrameUs;
+    }
+
+    /**
+     * Tells where the last result of getPositionUs came from. Read it on the thread that calls
+     * getPositionUs, before the next call replaces it.
+     */
+    public final PositionSource getPositionSource() {
+        return positionSource;
+    }
+
+    /**
+     * How far smoothing moved the last result of getPositionUs, in µs. Negative means the position
+     * was held back: a raw 1,150,000 clamped to 1,110,000 gives -40,000. It is 0 when smoothing
+     * changed nothing, and the cap at the written duration is not counted here. Read it on the
+     * thread that calls getPositionUs.
+     */
+    public final long getPositionCorrectionUs() {
+        return positionCorrectionUs;
+    }
+
+    /**
+     * How long before the last getPositionUs call its hardware timestamp was taken, in µs, or
+     * TIMESTAMP_AGE_UNSET unless the source is TIMESTAMP. The larger it is, the more of the
+     * position is extrapolated. Read it on the thread that calls getPositionUs.
+     */
+    public final long getTimestampAgeUs() {
+        return timestampAgeUs;
+    }
+
+    // Names the reason for falling back to the tracker estimate. State 2 never gets here, because
+    // it uses the timestamp itself.
+    private static PositionSource estimateSource(int state) {
+        switch (state) {
+            case 0:
+            case 1: {
+                return PositionSource.ESTIMATE_SETTLING;
+            }
+            case 3: {
+                return PositionSource.ESTIMATE_NO_TIMESTAMP;
+            }
+            case 4: {
+                return PositionSource.ESTIMATE_REJECTED_TIMESTAMP;
+            }
+            default: {
+                return PositionSource.NONE;
+            }
+        }
     }
 
     /**
